The reminder screen always swallows the back key, so every reminder can only be dismissed with its buttons. Some reminders are not important enough to need that. Callers should be able to ask that back dismiss the reminder the way Cancel does, while today's behaviour stays the default.

Right now `onBackPressed` is overridden with an empty body. The intent is to consume the key so the user has to choose "Got it" or Cancel, and the class header comment says so. That makes sense for reminders that must be acknowledged. But it is a fixed rule for every reminder, and the screen takes no way to relax it even though it is already driven by intent extras, as with `dialogReminderContent`. I want the starting intent to be able to opt in to normal back dismissal.

I will read a boolean extra, `dialogReminderCancelable`, inside `onBackPressed` and call `finish()` when it is true. I am choosing `finish()` rather than `super.onBackPressed()` so that back does exactly what the Cancel listener does. On newer platform versions the default back handling for a task's root activity can move the task to the background instead of finishing, and that would not match Cancel.

I read the flag through `getIntent().getBooleanExtra` at press time instead of caching it in a field during `onCreate`. That keeps the change in one place, and `getBooleanExtra` returns the default when the key is missing, even when the intent carries no extras at all. The default is false, so any intent that does not set the key behaves as it does today. That includes the one built by the alarm receiver and the Robolectric setup in the settings test.

The javadoc on `onBackPressed` and the header comment both state that back does nothing. Both need to mention the exception.

For example, an intent with only `dialogReminderContent` set to 2 shows the third message. Pressing back does nothing, now and afterwards. If the same intent also carries `dialogReminderCancelable` set to true, back currently still does nothing, and afterwards it finishes the activity without starting the splash screen. Setting the key to false explicitly is the same as leaving it out.

A test should press back with and without the extra. It should check that the activity is finishing only when the extra is true, and that no next activity is started in either case.

@@ -2,7 +2,8 @@
  * Shows a reminder screen whose message is chosen by the integer extra "dialogReminderContent": 0
  * through 6 select one of seven strings, and any other value keeps the first. "Got it" opens the
  * splash screen and closes this one, Cancel only closes it, and the back key does nothing, so the
- * buttons are the only way out.
+ * buttons are the only way out, unless the boolean extra "dialogReminderCancelable" is true, in
+ * which case back closes it like Cancel.
  */
 package com.torberio.scoopnews;
 
@@ -83,12 +84,15 @@
     }
 
     /**
-     * Left empty so back presses are consumed and the reminder can only be left through its
-     * buttons.
+     * Consumes back presses so the reminder can only be left through its buttons, unless the
+     * starting intent sets the boolean extra "dialogReminderCancelable" to true, in which case
+     * back closes the reminder like Cancel without opening the splash screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (getIntent().getBooleanExtra("dialogReminderCancelable", false)) {
+            finish();
+        }
     }
 
 }
